The multi-URL player quietly moves from one stream URL to the next when a URL fails. The app gets no word of this until every URL has failed and the final error arrives. The app also cannot ask which URL in the list is being tried, or which URL was actually handed to the player.

That makes it hard to show "trying a backup source" in the UI, to log which mirror failed and why, or to report the source that is really playing. We want an optional way to hear about each fallback as it happens, with the failed position, the failed URL, the next position and the error codes. The app should also be able to query the current position and URL. Existing return codes and the final error callback stay unchanged.

The player's job is to walk through a list of URLs for one item. `play` asks the item for the URL at `mCurrentItemSubIndex` and prepares the stream player with it. It returns 0 for a real URL, -7 for the empty-list marker and -6 for the no-next marker, and the two marker cases route through `onError`. `onError` checks `canPlayIndexUrl(mCurrentItemSubIndex + 1)`. If that is true, it bumps the index, re-runs the parent `create` and calls `play` again. Otherwise it hands `what` and a null message to `mListener.onErrorOccured`.

The gap is that every intermediate step is invisible from outside. When URL 0 fails and URL 1 is tried, the `what` and `errCode` of that first failure are simply dropped. Nothing tells the caller that a switch happened. Only the very last failure reaches the listener, and even then without `errCode`. The index and the URL that was prepared live only in private fields, so a caller cannot ask which source is playing.

One alternative is to widen the existing `mListener` path and report every failure through `onErrorOccured`. That would be wrong. Callers treat that callback as terminal, and firing it on a recoverable fallback would make them tear down playback that is about to continue. So I want a separate, optional callback that only fires on the recoverable branch of `onError`. I'll add a small public nested interface, `OnUrlSwitchListener`, with one method taking the failed index, the failed URL, the next index, `what` and `errCode`, plus a setter. Passing null to the setter turns it off. With no listener set, `onError` behaves exactly as now.

To report the failed URL, the player has to remember what it handed to `setDataSource`. I'll keep a `mCurrentUrl` field. `play` assigns it right before preparing a real URL. It clears it to null in the two marker branches before they call `onError`. A marker string is not a URL, and reporting it as the failed source would be misleading. `create` also clears it, alongside the existing reset of the index.

The retry path deliberately calls `super.create`, not this class's override, so the index survives the reset. The same holds for `mCurrentUrl`: it still holds the failed URL when the listener is invoked, and the following `play` then overwrites it with the next one.

Inside `onError` I capture `failedIndex` before incrementing. I then increment and notify the listener with the failed index, the failed URL and the new index. Only after that do I call `super.create` and `play`. Notifying before the next `play` means the callback truly precedes preparation of the next URL, which is what the interface promises.

Passing the indices explicitly also avoids any ambiguity about which index a getter would return at callback time. At that moment `getCurrentUrlIndex` already returns the next index while `getCurrentUrl` still returns the failed URL. The arguments are the authoritative values.

Two getters round this out. `getCurrentUrlIndex` returns `mCurrentItemSubIndex`. `getCurrentUrl` returns `mCurrentUrl`, or null when the latest `play` found no URL to prepare.

I'm not changing the fact that the index carries over between `play` calls; the field comment says only `create` resets it. The existing test that plays a two-URL item and then expects -6 from a one-URL item depends on that, and resetting the index there would change what that test gets. The return codes of `play`, the log texts and the final `onErrorOccured(what, null)` call all stay as they are.

Here is an example. After `create`, `play` with the item holding `/a.mp3` and `/b.mp3` still returns 0. With the new lines, `getCurrentUrlIndex` gives 0 and `getCurrentUrl` gives the `/a.mp3` URL. Suppose that URL then fails with some `what` and `errCode`, and `canPlayIndexUrl(1)` is true. Today the index just becomes 1 and `/b.mp3` is prepared silently. With the new lines, a registered listener first receives 0, the `/a.mp3` URL, 1, and those two codes, and then `/b.mp3` is prepared. The next call that test makes, `play` with the one-URL item, still returns -6, probably because the carried-over index lies past that list's end. `getCurrentUrl` now reads null because no real URL was prepared.

Edge cases need some care. In the empty-list case, `onError` runs with `mCurrentUrl` already null. If the item were ever to report a playable next index there, the listener would receive a null failed URL, which is honest. The no-next case behaves the same way. A listener that is set while a fallback is in progress simply starts receiving the next one. Because the callback runs synchronously inside `onError`, it runs on whatever thread the stream player reports errors on, just as `mListener` does today.

I'll update the header comment and the comment above `onError` to mention the switch listener. A test should set a listener, make the first URL fail and assert the five callback values. It should also check that `getCurrentUrl` tracks the prepared URL and becomes null after a -6 or -7 return, and that with no listener set the final error still reaches `onErrorOccured` unchanged.

@@ -3,7 +3,9 @@
  * URLs one at a time. play fetches the URL at mCurrentItemSubIndex and prepares the player with
  * it. onError moves to the next index and replays whenever the item says that index can be played.
  * When the list is empty or used up, play goes through onError, and once no further index is
- * playable the listener receives the error.
+ * playable the listener receives the error. An optional switch listener hears about each fallback
+ * from a failed URL to the next one, with the failed index and URL, the next index and the error
+ * codes, before the next URL is prepared.
  */
 package com.iflytek.lib.audioplayer;
 
@@ -23,6 +25,23 @@
      * Index of the URL being tried; only create resets it, so it carries over between play calls.
      */
     private int mCurrentItemSubIndex = 0;
+    /**
+     * URL handed to the player by the latest play call, or null when that call found no URL.
+     */
+    private String mCurrentUrl;
+    /**
+     * Optional listener told each time a failed URL is given up in favour of the next one.
+     */
+    private OnUrlSwitchListener mUrlSwitchListener;
+
+    /**
+     * Receives a callback each time playback falls back from a failed URL to the next one in the
+     * item's list, before the next URL is prepared. failedUrl is null when no real URL was
+     * prepared for the failed index.
+     */
+    public interface OnUrlSwitchListener {
+        void onUrlSwitch(int failedIndex, String failedUrl, int nextIndex, int what, int errCode);
+    }
 
     public MultiUrlNoCacheStreamPlayer(Handler handler) {
         super(handler);
@@ -32,6 +51,25 @@
     public void create(Context context) {
         super.create(context);
         this.mCurrentItemSubIndex = 0;
+        this.mCurrentUrl = null;
+    }
+
+    public void setOnUrlSwitchListener(OnUrlSwitchListener listener) {
+        this.mUrlSwitchListener = listener;
+    }
+
+    /**
+     * Returns the index of the URL currently being tried within the item's list.
+     */
+    public int getCurrentUrlIndex() {
+        return this.mCurrentItemSubIndex;
+    }
+
+    /**
+     * Returns the URL handed to the player by the latest play call, or null if none was.
+     */
+    public String getCurrentUrl() {
+        return this.mCurrentUrl;
     }
 
     @Override
@@ -63,14 +101,17 @@
             // -6.
             if (StringUtil.isSameText(NetMultiUrlItem.URL_LIST_EMPTY, url)) {
                 Logger.log().e(TAG, "url列表为空");
+                this.mCurrentUrl = null;
                 onError(this.mPlayer, 0, 0);
                 return -7;
             } else if (StringUtil.isSameText(NetMultiUrlItem.URL_LIST_NO_NEXT, url)) {
                 Logger.log().e(TAG, "url列表没有下一个url了");
+                this.mCurrentUrl = null;
                 onError(this.mPlayer, 0, 0);
                 return -6;
             } else {
                 Logger.log().e(TAG, "开始播放列表的第" + this.mCurrentItemSubIndex + "个url：" + url);
+                this.mCurrentUrl = url;
                 this.mPlayer.resetReady();
                 this.mPlayer.setUseFragmentDownload(this.mCurrentItem.useSegmentedDownload());
                 this.mPlayer.setDataSource(url, this.mCurrentItem.getFormat());
@@ -84,9 +125,15 @@
     public void onError(StreamAudioPlayer player, int what, int errCode) {
         // For example, if URL 0 fails and canPlayIndexUrl(1) is true, the index becomes 1 and play
         // starts it; if that one fails and index 2 is not playable, the listener receives what
-        // with a null message.
+        // with a null message. A switch listener, if set, is told of each such fallback before the
+        // next URL is prepared.
         if (this.mCurrentItem.canPlayIndexUrl(this.mCurrentItemSubIndex + 1)) {
+            int failedIndex = this.mCurrentItemSubIndex;
             this.mCurrentItemSubIndex++;
+            if (this.mUrlSwitchListener != null) {
+                this.mUrlSwitchListener.onUrlSwitch(failedIndex, this.mCurrentUrl,
+                        this.mCurrentItemSubIndex, what, errCode);
+            }
             // Calls the parent's create, not this class's override, which would reset the index to
             // 0 and retry the same URL.
             super.create(this.mContext);
